When the key refresh keeps failing, the refresh is retried every 500 ms without end. Every request queued behind it waits forever and its callback is never called. A server that is down or keeps rejecting the refresh therefore gets a steady stream of retries, and the app's calls just hang. Retries should back off as failures pile up. After a bounded number of failed attempts, the refresh should stop and every waiting request should get an error. A later request, or a later refresh trigger, should be able to start a new refresh.

Today a refresh starts when tryStartRefresh sets refreshing under the lock and calls requestRefresh. If the request comes back with an error, or with a response that onResponse rejects, onError increments failCount and calls retryRefresh. That goes to scheduleRefresh, which posts requestRefresh again after a fixed 500 ms. refreshing stays true the whole time, so nothing ends the loop except a successful response or the no-network check at the top of requestRefresh. failCount only decides whether the static-key flag is sent, from the fourth attempt on. It never stops anything.

This matters because of how enqueueRequest works. It offers the request to pendingRequests and tries to start a refresh. It only sends the queue when isKeyValid is true, and isKeyValid is false while refreshing is true. Every caller that enqueues during a broken refresh therefore waits indefinitely, and no callback is called. Take a server that always answers with a non-success code. Ten seconds in there have been about twenty attempts, and the queue holds everything the app tried to do. Nothing has told any caller that its call failed.

I want three things. The retry delay should grow instead of staying flat. A refresh round should end after a fixed number of failed attempts. Ending a round should clear the state the way the no-network exit does, and should also fail the queued requests through their callbacks, so callers see an error instead of silence.

For the bound I need a counter per round. failCount cannot do this job. It counts consecutive failures across rounds and is reset only on success, and its value drives the static-key flag. If I capped rounds on failCount, then once a round had given up, every later round would give up after its very first failure, because failCount would already be past the limit. So I add a separate roundFailCount. tryStartRefresh resets it under the lock at the moment it claims a round, onError increments it next to failCount, and the success path clears it. failCount keeps its meaning. After a round has given up, the next round starts with failCount already at least 3, so it asks for the static key from its first attempt. That seems like the right fallback after a long run of failures.

The limit and the delays are constants: MAX_ROUND_FAILURES at 6, a base delay of 500 ms and a cap of 8000 ms. I also name the existing 3 as STATIC_KEY_FAIL_COUNT, so the limits sit together and `failCount >= 3` reads as what it means. The value and the comparison stay exactly the same. computeRetryDelay shifts the base left by roundFailCount minus one, with the exponent clamped to 0..4, and then caps the result. A round that keeps failing therefore waits 500, 1000, 2000, 4000 and 8000 ms before attempts two through six. The sixth failure ends the round without scheduling anything. I keep the delay tied to the round and not to failCount, so a new round is not punished with an 8 s wait at its first retry.

An alternative the code hints at is to simply fall back to the static key and call that success. But the static key is only used when the server says so in onResponse, and the protocol around useStaticKey must not change. So giving up has to be a real stop, not a pretend success.

Giving up happens in a new giveUpRefresh(cause). First it sets dynamicKey to null, because getRefreshDynamicKey may have stored an unconfirmed candidate there. I do not want it to become "valid" the instant refreshing drops. The no-network exit does the same for the same reason. Next it drains pendingRequests and calls onError on each callback. The error is an IllegalStateException whose cause is the throwable that ended the round. That throwable is null when onResponse rejected the response, and the two-argument constructor accepts a null cause. Only after that does it set refreshing to false, inside the lock, so the clearing pairs with the check-and-set in tryStartRefresh.

The order of those steps is deliberate. If I cleared refreshing first, another thread could enqueue, claim a brand-new round, and then lose its freshly queued request to my drain. That is a request failed by a round it never belonged to. If I drain first, a request that slips in between the drain and the flag going false sees refreshing still true. tryStartRefresh returns early for it, and it would sit in the queue with no round running. To close that window, giveUpRefresh checks pendingRequests after clearing the flag and calls tryStartRefresh if anything is there. That starts a new round, with roundFailCount reset, for requests that arrived after the decision to give up.

The callback on PendingRequest is probably the same raw ResponseCallback that sendPendingRequests already hands to CommonApiHelper.sendRequest, so calling onError on it is the normal failure path a caller expects. I skip a null callback, because sendRequest is given whatever was enqueued and a caller might not have passed one. The error callbacks run on whatever thread delivered the refresh's onError. That is probably the same thread that delivers ordinary responses from the HTTP helper.

The success path changes only by also clearing roundFailCount. Key selection, the uid write, the order of sending the queue before telling the listener, and the listener itself all stay as they are. KeyRefreshCallback is used as a lambda elsewhere in the app, so I leave its shape alone, and giving up does not call the listener at all. The no-network exit also stays as it is: it clears the flag and the candidate key and leaves the queue for the next trigger. retryRefresh keeps its package-private signature and still only schedules. The only difference is that onError no longer reaches it on the round's last failure.

Comments need mending in several places. The header comment describes a fixed 500 ms retry, and the refreshing comment lists only success and no-network as the ways out. The comment in scheduleRefresh says every retry waits a fixed 500 ms. The comment in enqueueRequest says a queued request waits for the success path. All of these become false, so each one gets updated to describe the backoff, the give-up path, and the fact that a queued request may now be failed rather than sent.

Take a server that always fails. Today there are attempts at 0, 0.5, 1.0 s and so on, forever, and no queued callback ever fires. With the change, attempts go out at roughly 0, 0.5, 1.5, 3.5, 7.5 and 15.5 s, plus the time each request takes. On the sixth failure roundFailCount is 6, so giveUpRefresh runs. Every queued callback gets the IllegalStateException, refreshing is false, dynamicKey is null, and failCount stays at 6. The next enqueueRequest starts a new round, which sends the static flag from its first attempt. Take instead two failures followed by a success. Today the retries come at 500 and 500 ms. With the change they come at 500 and 1000 ms, and the success resets both counters and sends the queue as before.

A test should pin down several things. The delays for roundFailCount 1 through 5 should be 500, 1000, 2000, 4000 and 8000. The round should end on exactly the sixth failure and not the fifth. Every queued callback should receive onError exactly once and the queue should end up empty. After giving up, isKeyValid should be false even if a candidate key had been generated. A following tryStartRefresh should start a round whose first request carries the static flag. A success in the middle of a round should still send the queue before the listener is called.

@@ -2,10 +2,13 @@
  * Holds the key that outgoing requests wait for and drives the requests that refresh it. Callers
  * queue requests, and a single refresh request asks the server for a key. Once a key is set, the
  * queue is flushed. All state is static and shared by every caller: the key, a refreshing flag, a
- * failure counter, the pending queue and an optional listener. A failed refresh is retried after
- * 500 ms with refreshing still true. From the third consecutive failure on, the refresh carries
- * the static-key flag. On success the key and stored uid are updated, then the queue is sent, then
- * the listener is told.
+ * failure counter, the pending queue and an optional listener. A failed refresh is retried with
+ * refreshing still true, after a delay that starts at 500 ms and doubles up to 8 s. After six
+ * failed attempts within one refresh round the round is given up: the unconfirmed key is dropped,
+ * every queued request is failed through its callback and refreshing is cleared, so the next
+ * caller can start a new round. From the third consecutive failure on, the refresh carries the
+ * static-key flag. On success the key and stored uid are updated, then the queue is sent, then the
+ * listener is told.
  */
 package com.sz.ucar.commonsdk.http.key;
 
@@ -36,8 +39,9 @@
      */
     private static Handler handler;
     /**
-     * True from the moment tryStartRefresh claims a refresh until a successful response or the
-     * no-network exit; while true, isKeyValid reports false even if dynamicKey is set.
+     * True from the moment tryStartRefresh claims a refresh until a successful response, the
+     * no-network exit or giving up the round; while true, isKeyValid reports false even if
+     * dynamicKey is set.
      */
     private static boolean refreshing;
     private static String dynamicKey;
@@ -47,6 +51,20 @@
      * leaves it unchanged.
      */
     private static int failCount;
+
+    /**
+     * Counts failed attempts within the current refresh round. tryStartRefresh resets it when it
+     * claims a round, so a round that follows a given-up one gets a full set of attempts while
+     * failCount keeps the static-key flag on.
+     */
+    private static int roundFailCount;
+
+    /** Consecutive failures after which the refresh carries the static-key flag. */
+    private final static int STATIC_KEY_FAIL_COUNT = 3;
+    /** Failed attempts in one round after which the round is given up. */
+    private final static int MAX_ROUND_FAILURES = 6;
+    private final static long RETRY_BASE_DELAY_MS = 500;
+    private final static long RETRY_MAX_DELAY_MS = 8000;
     private static KeyRefreshCallback listener;
 
     /**
@@ -92,7 +110,7 @@
         final RefreshKeyRequest request = new RefreshKeyRequest(CommonApiHelper.getInstance().getContext());
         // Example: after three onError calls failCount is 3, so the fourth attempt and every later
         // one send the static flag until a success resets the counter.
-        if (failCount >= 3) {
+        if (failCount >= STATIC_KEY_FAIL_COUNT) {
             //强制使用静态密钥
             request.useStaticKey();
             CommonHttpLogger.logDebug("申请使用静态密钥");
@@ -108,6 +126,13 @@
                 // Counts both transport errors and rejected responses, since onResponse calls this
                 // with null.
                 failCount++;
+                roundFailCount++;
+                if (roundFailCount >= MAX_ROUND_FAILURES) {
+                    CommonHttpLogger.logWarn("刷新密钥失败，已达最大重试次数，放弃本轮刷新：" + roundFailCount);
+                    RefreshKeyTracker.logRefreshFailure(throwable, request);
+                    giveUpRefresh(throwable);
+                    return;
+                }
                 CommonHttpLogger.logWarn("刷新密钥失败，重新发起请求，重试次数：" + failCount);
                 RefreshKeyTracker.logRefreshFailure(throwable, request);
                 retryRefresh();
@@ -119,6 +144,7 @@
                 if (response.getCode() == request.getSuccessCode() && response.getContent() != null) {
                     refreshing = false;
                     failCount = 0;
+                    roundFailCount = 0;
                     // True keeps the key this request sent; false swaps in the static key from
                     // CommonApiHelper.
                     boolean useDynamic = response.getContent();
@@ -155,6 +181,7 @@
                 return;
             }
             refreshing = true;
+            roundFailCount = 0;
         }
         requestRefresh();
     }
@@ -163,8 +190,42 @@
         if (handler == null) {
             handler = new Handler();
         }
-        // Every retry waits a fixed 500 ms; failCount changes only the key flag, not the delay.
-        handler.postDelayed(() -> requestRefresh(), 500);
+        // The delay doubles with each failure of the current round, from 500 ms up to 8 s;
+        // failCount still decides only the key flag.
+        final long delay = computeRetryDelay();
+        CommonHttpLogger.logDebug("延迟重试刷新密钥：" + delay + "ms");
+        handler.postDelayed(() -> requestRefresh(), delay);
+    }
+
+    private static long computeRetryDelay() {
+        int exponent = Math.max(0, Math.min(roundFailCount - 1, 4));
+        return Math.min(RETRY_BASE_DELAY_MS << exponent, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Ends the current round: drops the unconfirmed key, fails every queued request, then clears
+     * refreshing under lock. Requests queued between the drain and the flag being cleared would
+     * otherwise wait with no round running, so a new round is started for them.
+     */
+    private static void giveUpRefresh(Throwable cause) {
+        dynamicKey = null;
+        failPendingRequests(new IllegalStateException("刷新密钥失败，已放弃重试", cause));
+        synchronized (lock) {
+            refreshing = false;
+        }
+        if (!pendingRequests.isEmpty()) {
+            tryStartRefresh();
+        }
+    }
+
+    private static void failPendingRequests(Throwable error) {
+        PendingRequest pendingRequest;
+        while ((pendingRequest = pendingRequests.poll()) != null) {
+            ResponseCallback callback = pendingRequest.getCallback();
+            if (callback != null) {
+                callback.onError(error);
+            }
+        }
     }
 
     public static boolean isKeyValid() {
@@ -182,7 +243,7 @@
         pendingRequests.offer(pendingRequest);
         tryStartRefresh();
         // While a refresh is running this is false, and the queued request waits for the success
-        // path to send it.
+        // path to send it, or for a given-up round to fail it through its callback.
         if (isKeyValid()) {
             sendPendingRequests();
         }
